setPrevence only debounces touches. A focused button pressed with the centre, enter or space key on a keyboard, remote or D-pad still gets every bounced press through. A key press right after a touch press is not caught either. The method's own documentation promises that a press within the interval of the previous press on the same view is dropped, whatever its source. Confirm-key presses should be debounced too, sharing one press time per view with touches. Existing key listeners must keep working, and typing keys in text fields must never be swallowed.

Today installDebounce reads the view's touch listener through getOnTouchListener and wraps it in a DebounceTouchListener. The wrapper acts only on MotionEvent.ACTION_DOWN: a down within intervalMillis of lastDownTime sets dropping, and the whole gesture is then consumed. A view can also be pressed without touch. When a clickable view has focus, the framework's key handling performs the click on the up of a confirm key. That path never reaches the touch listener, so it is not debounced at all.

The javadoc of setPrevence says "a press that starts within intervalMillis of the previous press on the same view is dropped". For a hardware key press that is false today. Take an interval of 500. A touch down at 1000 and a centre-key down at 1200 on the same focused button are both delivered, because only the touch sets lastDownTime. The same holds for two key presses at 1000 and 1100. Both produce clicks, which is exactly the double action the utility exists to stop.

Key events reach an OnKeyListener before the view's own onKeyDown and onKeyUp. That is the same position the touch wrapper occupies for touches. So the natural fix mirrors what the file already does. I will read the current key listener from the same listener holder by reflection, wrap it, and drop bounced confirm-key presses before the view can turn them into clicks. One wrapper object should fill both slots. Then a touch press and a key press on the same view share one press time, and "the previous press on the same view" means what it says.

I could keep two separate wrapper classes with a shared state object between them. That adds a third type and a lookup problem: a second call would have to find the shared state from whichever slot it reads. One class, DebounceListener, that implements both View.OnTouchListener and View.OnKeyListener is simpler. Each slot then holds the very same instance. The private class has a new name because it no longer only handles touches. Nothing outside the file can refer to it.

The reflection helper needs to read two different fields. So I generalize getOnTouchListener into getListener(view, fieldName), which returns the raw Object. installDebounce then checks the type with instanceof rather than casting inside the helper. A value of an unexpected type therefore still becomes a null delegate, just as a failed cast inside the helper already gives null through its RuntimeException catch. The failure rule stays the same: any reflective failure gives null, and that slot gets a wrapper with no delegate. That is what happens to the touch slot today.

The no-nesting rule has to hold across both slots. If either slot already holds a DebounceListener, that instance is reused and its intervalMillis is updated, as the current code does for the touch wrapper. A slot that already holds that instance is left alone. A slot that holds something else gets that something as its delegate and is pointed at the wrapper. Consider a view wrapped on an earlier call whose touch listener was later replaced by app code. A new call takes the wrapper from the key slot and wraps the new touch listener. The press time is kept, and nothing is chained.

Text editors are the dangerous case. An EditText is clickable, so setPrevence already puts a touch wrapper on one if it sits inside the walked tree. With a hardware keyboard, its key listener sees typing: space, enter, and so on. Dropping a second space typed within the interval would corrupt input. So installDebounce leaves the key slot alone when view.onCheckIsTextEditor() is true. Such views keep today's behaviour exactly, with touch only. That test comes from the view itself rather than from a class check, so custom editors are covered too.

Only confirm keys count as presses: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. These are the keys the framework treats as clicking a focused view. Every other key goes straight to the key delegate, or returns false when there is none, so arrow navigation and other shortcuts are untouched. For confirm keys, only a first ACTION_DOWN (repeat count 0) is a new press. Auto-repeat downs while the key is held belong to the same press. This matters because the framework starts key long-press from the first down and clicks on the up. Counting repeats as presses would drop the up of a legitimate long hold.

keyDropping is the key counterpart of dropping. It is set on the first down and then decides the repeats and the up. When it is true, the wrapper returns true. The view never sees the down, so there is no pressed state, and never sees the up, so no click is performed. It is a separate flag from dropping because a touch gesture and a key press can overlap in time. One must not decide the fate of the other's remaining events, even though both consult the same press time.

The press-time check itself moves into a small acceptPress method used by both paths. It keeps the current arithmetic exactly: a press is dropped when lastPressTime >= 0 and now - lastPressTime < intervalMillis. An accepted press stores now, and a dropped one leaves the stored time alone. The worked example in the comment moves with it, with the field renamed from lastDownTime to lastPressTime. With interval 500, a press at 1000 is accepted and one at 1300 is dropped. A press at 1600 is accepted, because 600 is not below 500. Steady tapping or key mashing still lets one press through per interval.

Under the new lines the examples change as intended. A touch down at 1000 is accepted. A centre-key down at 1200 on the same focused view gives 200 < 500, so keyDropping is true, and the down and up are both consumed, leaving one click. A left-arrow key at 1200 is not a confirm key and is passed straight on. An EditText in the same tree still loses no typed characters, since its key slot is never wrapped. EffectiveDetailAdapter calls setPrevence on holder.mCountchange with 50. It gets the same touch behaviour as before, plus key debouncing on any non-editor clickable views inside it.

The comments that describe the mechanism have to follow. The file header says the walk reads "the current touch listener" and wraps it. The setPrevence javadoc speaks only of touch listeners. The state class's comment describes lastDownTime as the uptime of the last accepted ACTION_DOWN. All of that becomes false and is rewritten. The header's remark that children added later get no wrapper stays true and is kept. The check box helpers and the text getters are not involved.

A caller can notice exactly this. Bounced confirm-key presses on non-editor clickable views are now dropped. A key press and a touch press close together on the same view now drop the later one. Existing key listeners on those views are now called through the wrapper. Touch-only behaviour, editors, the signature of setPrevence and all text helpers stay as they are.

A test should pin down several cases. Confirm-key downs within the interval are consumed along with their up. A non-confirm key is always delegated. Repeat downs of an accepted key pass through, while those of a dropped key are consumed. A touch down followed by a key down within the interval drops the key, and the reverse drops the touch. Calling setPrevence twice leaves one instance in both slots with the new interval. An editable text view never has its key listener replaced.

@@ -1,15 +1,17 @@
 /*
  * Reads input text through a getter that turns null into "", and the trim and emptiness checks
  * build on that getter. setPrevence walks a view tree depth first. For each clickable view it
- * reads the current touch listener by reflection and wraps it in a DebounceTouchListener, which
- * remembers the last accepted press for that one view. Calling it again finds the wrapper already
- * in place and only changes its interval, so wrappers never nest. Children added after the call
- * get no wrapper.
+ * reads the current touch and key listeners by reflection and wraps them in one DebounceListener,
+ * which remembers the last accepted press for that one view, whether it came from a touch or from
+ * a confirm key. Calling it again finds the wrapper already in place and only changes its
+ * interval, so wrappers never nest. Text editors keep their key listener, since their keys are
+ * typing. Children added after the call get no wrapper.
  */
 package com.galnebex.common.util;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,10 @@
     /**
      * Prevents bounced presses on the clickable views inside {@code view} (the view included): a
      * press that starts within {@code intervalMillis} of the previous press on the same view is
-     * dropped. Touch listeners the views already have keep working. Calling it again on the same
-     * views only updates the interval.
+     * dropped. A press is a touch or a confirm key (center, enter or space) on a focused view, and
+     * both kinds share one press time per view; keys on text editors are left alone. Touch and key
+     * listeners the views already have keep working. Calling it again on the same views only
+     * updates the interval.
      */
     public static void setPrevence(View view, int intervalMillis) {
         if (view == null) {
@@ -97,25 +101,43 @@
     }
 
     private static void installDebounce(View view, int intervalMillis) {
-        View.OnTouchListener current = getOnTouchListener(view);
-        // Finding a wrapper means an earlier call already installed one. Wrapping it again would
-        // chain two debouncers, each keeping its own press time.
-        if (current instanceof DebounceTouchListener) {
-            ((DebounceTouchListener) current).intervalMillis = intervalMillis;
-            return;
-        }
-        // The previous listener, which may be null, becomes the delegate, so it still receives
-        // every event that isn't dropped.
-        view.setOnTouchListener(new DebounceTouchListener(current, intervalMillis));
-    }
-
-    /**
-     * The view's current touch listener. View has no getter for it, so it is read from the view's
-     * listener holder; null when there is none or it can't be read.
-     */
-    private static View.OnTouchListener getOnTouchListener(View view) {
-        // Reads View's private mListenerInfo and then its mOnTouchListener. Any reflective failure
-        // gives null, and the wrapper is then installed with no delegate.
+        Object touch = getListener(view, "mOnTouchListener");
+        // Keys on a text editor are typing, not presses, so its key slot is left as it is.
+        boolean wrapKeys = !view.onCheckIsTextEditor();
+        Object key = wrapKeys ? getListener(view, "mOnKeyListener") : null;
+        // Finding a wrapper in either slot means an earlier call already installed one. Wrapping it
+        // again would chain two debouncers, each keeping its own press time.
+        DebounceListener debounce;
+        if (touch instanceof DebounceListener) {
+            debounce = (DebounceListener) touch;
+        } else if (key instanceof DebounceListener) {
+            debounce = (DebounceListener) key;
+        } else {
+            debounce = new DebounceListener();
+        }
+        debounce.intervalMillis = intervalMillis;
+        // The previous listeners, which may be null, become the delegates, so they still receive
+        // every event that isn't dropped. A slot that already holds the wrapper keeps it as it is.
+        if (touch != debounce) {
+            debounce.touchDelegate = touch instanceof View.OnTouchListener
+                    ? (View.OnTouchListener) touch : null;
+            view.setOnTouchListener(debounce);
+        }
+        if (wrapKeys && key != debounce) {
+            debounce.keyDelegate = key instanceof View.OnKeyListener
+                    ? (View.OnKeyListener) key : null;
+            view.setOnKeyListener(debounce);
+        }
+    }
+
+    /**
+     * One of the view's current listeners, named by its field in the view's listener holder. View
+     * has no getters for them, so they are read by reflection; null when there is none or it can't
+     * be read.
+     */
+    private static Object getListener(View view, String fieldName) {
+        // Reads View's private mListenerInfo and then the named field. Any reflective failure
+        // gives null, and the wrapper is then installed with no delegate for that slot.
         try {
             Field infoField = View.class.getDeclaredField("mListenerInfo");
             infoField.setAccessible(true);
@@ -123,42 +145,33 @@
             if (info == null) {
                 return null;
             }
-            Field touchField = info.getClass().getDeclaredField("mOnTouchListener");
-            touchField.setAccessible(true);
-            return (View.OnTouchListener) touchField.get(info);
+            Field listenerField = info.getClass().getDeclaredField(fieldName);
+            listenerField.setAccessible(true);
+            return listenerField.get(info);
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
         }
     }
 
     /**
-     * Keeps the state of one view. lastDownTime is the uptime of the last accepted ACTION_DOWN, or
-     * -1 before any. dropping tells whether the current gesture began with a dropped down, so that
-     * its MOVE and UP events are consumed too.
-     */
-    private static final class DebounceTouchListener implements View.OnTouchListener {
-        private final View.OnTouchListener delegate;
+     * Keeps the state of one view, shared by its touch and key slots. lastPressTime is the uptime
+     * of the last accepted press, a touch ACTION_DOWN or a first confirm key down, or -1 before
+     * any. dropping tells whether the current touch gesture began with a dropped down, so that its
+     * MOVE and UP events are consumed too; keyDropping does the same for the current confirm key
+     * press, its repeats and its UP.
+     */
+    private static final class DebounceListener implements View.OnTouchListener, View.OnKeyListener {
+        private View.OnTouchListener touchDelegate;
+        private View.OnKeyListener keyDelegate;
         private int intervalMillis;
-        private long lastDownTime = -1;
+        private long lastPressTime = -1;
         private boolean dropping;
-
-        DebounceTouchListener(View.OnTouchListener delegate, int intervalMillis) {
-            this.delegate = delegate;
-            this.intervalMillis = intervalMillis;
-        }
+        private boolean keyDropping;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                long now = SystemClock.uptimeMillis();
-                // Example with intervalMillis 500: a down at 1000 is accepted, and one at 1300 is
-                // dropped (300 < 500). Because a dropped down leaves lastDownTime at 1000, a down
-                // at 1600 is accepted (600), so steady tapping still gets one press through per
-                // interval.
-                dropping = lastDownTime >= 0 && now - lastDownTime < intervalMillis;
-                if (!dropping) {
-                    lastDownTime = now;
-                }
+                dropping = !acceptPress();
             }
             if (dropping) {
                 // Consumes the whole gesture, so the view never sees the bounced press.
@@ -166,7 +179,47 @@
             }
             // Returning false, when there is no delegate or the delegate declines, lets the view
             // handle the event itself, so its normal click handling goes on.
-            return delegate != null && delegate.onTouch(v, event);
+            return touchDelegate != null && touchDelegate.onTouch(v, event);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only confirm keys click a focused view; every other key goes on untouched.
+            if (isConfirmKey(keyCode)) {
+                // Auto-repeated downs belong to the press that started them, so only the first
+                // down of a press is checked against the press time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    keyDropping = !acceptPress();
+                }
+                if (keyDropping) {
+                    // Consumes the down, its repeats and the up, so the view performs no click.
+                    return true;
+                }
+            }
+            return keyDelegate != null && keyDelegate.onKey(v, keyCode, event);
+        }
+
+        /**
+         * Checks a new press against the last accepted one and records it when accepted.
+         */
+        private boolean acceptPress() {
+            long now = SystemClock.uptimeMillis();
+            // Example with intervalMillis 500: a press at 1000 is accepted, and one at 1300 is
+            // dropped (300 < 500). Because a dropped press leaves lastPressTime at 1000, a press
+            // at 1600 is accepted (600), so steady tapping still gets one press through per
+            // interval.
+            if (lastPressTime >= 0 && now - lastPressTime < intervalMillis) {
+                return false;
+            }
+            lastPressTime = now;
+            return true;
+        }
+
+        private static boolean isConfirmKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE;
         }
     }
 }
